A screen that shows an inflow's sender address has to glue the three postal address lines together itself and skip the blank ones, since any of them may be missing. The inflow row should provide the address as one clean string.

The row keeps the sender's postal address as three separate Strings. Each getter, getPOST_ADRESA_1 through getPOST_ADRESA_3, turns a missing value into "" on its own, and the comment above them says a row may carry any mix of filled and empty lines. Every caller that wants to show the address as one block therefore has to repeat the same work: fetch all three, drop the empty ones and put separators only between the ones that are left. Doing it naively gives stray separators. For example, take POST_ADRESA_1 = "Main St 1", POST_ADRESA_2 = null and POST_ADRESA_3 = " 11000 Town ". Joining the three getters with ", " gives "Main St 1, ,  11000 Town ".

I want the row to answer for its own address. I will add one method that goes through the three getters in order, trims each line, skips lines that end up empty, and joins the rest with a separator the caller supplies. The caller picks the separator because a list cell probably wants ", " and a detail view probably wants a line break. A fixed separator would push one of those screens back to joining by hand. Going through the existing getters rather than the raw fields keeps the class's established behaviour. Calling the new method fills null address fields with "" exactly as reading them one by one already does, so the header comment stays true. Gson only looks at fields, so the JSON keys do not change, but the class declares no serialVersionUID, so a new public method changes the default one and rows that Java serialization stored earlier will not deserialize.

With the new method, the example above and ", " gives "Main St 1, 11000 Town". If all three lines are null or only whitespace, the result is "". A single filled line comes back trimmed, with no separator. Setters still store values untouched, so the trimming happens only in the joined form. A null separator would be appended by StringBuilder as the text "null". The comment says the separator must not be null, and the method does not guess a replacement.

A test should cover these cases: all three lines filled, a gap in the middle, a whitespace-only line, all lines empty, and two different separators. It should also confirm that the individual getters still return their raw, untrimmed values.

@@ -112,7 +112,7 @@
     }
     /**
      * Each address line defaults to "" on its own, so a row may carry any mix of filled and empty
-     * lines.
+     * lines. getPostAddress joins only the filled ones into a single string.
      */
     public String getPOST_ADRESA_1() {
         if (this.kPOST_ADRESA_1 == null) {
@@ -131,6 +131,26 @@
             this.kPOST_ADRESA_3 = "";
         }
         return this.kPOST_ADRESA_3;
+    }
+    /**
+     * Joins the trimmed, non-empty address lines in order, with the given separator between them.
+     * Returns "" when all three lines are empty. The separator must not be null. Like the getters,
+     * this writes "" into null address fields.
+     */
+    public String getPostAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        String[] lines = {getPOST_ADRESA_1(), getPOST_ADRESA_2(), getPOST_ADRESA_3()};
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
     }
     /**
      * Setters do not trim, parse or reject input, and a null here becomes the default on the next
